Using a miner item on a full ASIC shelf, or an empty hand on an empty one, does nothing visible. The hand still swings and the interaction reports success, so the player cannot tell a full or empty shelf from a bug or lag. A shelf block registered with zero or negative slots is also accepted without complaint, which leaves a shelf that can never hold anything.

The player should get a short on-screen message when a unit cannot be racked or there is nothing to take back. A shelf defined with fewer than one slot should be rejected at registration with a clear message.

Right now `useItemOn` offers a one-item copy of the held stack to each slot of the shelf inventory. It stops at the first slot that accepts it, shrinks the stack and claims ownership. If every slot refuses, the loop simply runs out. The method then returns `ItemInteractionResult.sidedSuccess(level.isClientSide)` whatever happened. `useWithoutItem` has the same shape: it scans slots from last to first, hands back the first unit it extracts, and reports success even when every extraction came back empty. In both failure cases the server does nothing and tells nobody. The player sees an arm swing and an unchanged inventory.

The cause is that neither loop records whether it succeeded, so there is nothing to branch on after it. I want each loop to remember whether a unit actually moved. When it did not, I want to say so. Two booleans, `racked` and `taken`, set next to the existing `break`, are enough. That also keeps the "claim only when racked" rule exactly where it already lives.

For the message itself I use `Player.displayClientMessage` with the overlay flag set, so the text lands on the action bar above the hotbar. Chat would fill up quickly if someone keeps clicking a full shelf. The text goes through `Component.translatableWithFallback`. The key keeps the message localisable, and the fallback string means it reads properly even before any language entry exists. Since this only runs on the server, the component travels to the client as a translatable with its fallback, and the client renders it in the player's language when it can. I put the one call in a small private helper, `tellStatus`, so both places format it the same way.

I keep the return values as they are. The client cannot know whether the shelf is full, because the inventory lives on the server. If the server returned a failure while the client predicted success, the two sides would disagree about the hand swing. The existing comment about the full shelf costing the player nothing also stays true: the held stack is still shrunk only after a slot accepts the copy.

For the "full" message I include the inventory's slot count. For a four-slot shelf that is full, the text reads "No free slot on this shelf (4 slots)". I take the count from `shelf.getInventory().getSlots()` rather than the block's `slots` field, because that is the number the loop actually scanned. The wording says "no free slot" rather than "full", because `insertItem` can refuse for other reasons too. If the inventory validates items per slot, a refusal does not strictly mean every slot is occupied.

Two worked examples. On a two-slot shelf holding two units, a player uses a miner item. Today both `insertItem` calls return the one-item copy unchanged, nothing shrinks, the owner is untouched and the player sees nothing. With the change, the same happens to the inventory and ownership, but `racked` stays false and the player sees "No free slot on this shelf (2 slots)" on the action bar. On an empty four-slot shelf, an empty-hand use today runs four extractions that all return empty stacks and ends silently. With the change, `taken` stays false and the player reads "This shelf has no units to take back".

The constructor is the other gap. It stores `slots` unchecked. The block entity probably sizes its inventory, buffer and payouts from `getSlots()`, so a value of 0 would give a shelf that silently never works, and a negative one would likely fail much later inside the inventory code with a less helpful exception. I throw `IllegalArgumentException` right after the `super` call, naming the bad value, so a registration mistake shows up at startup. The only registrations use 2 and 4, and the block entity's fallback of 2 applies only when the block is not a shelf at all, so nothing that works today is affected.

I also update the header comment. It promises that both sides report success, which stays true, but it should now also mention the action-bar feedback and the constructor check so it does not undersell what the block does. No other file needs to change. The fallback texts make a language file entry optional, and the helper is private.

A test should pin down four things. A full shelf leaves the held stack and the owner untouched and sends exactly one overlay message. An empty shelf sends its own message and returns nothing to the inventory. Successful racking and taking send no message at all. Constructing a shelf with 0 slots throws, while 1, 2 and 4 do not. It is also worth checking that the client side never calls `tellStatus`, since both calls sit inside the `!level.isClientSide` branches.

@@ -2,13 +2,16 @@
  * Adds hand interaction to a machine block that holds a fixed number of ASIC units. Using a miner
  * item on it racks one unit into the first slot that accepts it and claims the shelf for the
  * player if it has no owner. Using it with an empty hand returns the unit in the highest filled
- * slot. Inventory changes happen only on the server, while both sides report success.
+ * slot. Inventory changes happen only on the server, while both sides report success. When no
+ * unit can be racked or taken back, the server tells the player so on the action bar. A shelf
+ * built with fewer than one slot is rejected when it is constructed.
  */
 package com.example.datacenter.asic;
 
 import com.example.datacenter.rack.MachineBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,12 +33,23 @@
 
     public AsicShelfBlock(Properties properties, int slots) {
         super(properties, AsicShelfBlockEntity::new, false);
+        if (slots < 1) {
+            throw new IllegalArgumentException("An ASIC shelf needs at least one slot, got " + slots);
+        }
         this.slots = slots;
     }
 
     /** How many units the shelf holds. */
     public int getSlots() {
         return slots;
+    }
+
+    /**
+     * Shows a short status line above the hotbar; the fallback text is used when no language
+     * entry exists for the key.
+     */
+    private static void tellStatus(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     @Override
@@ -47,6 +61,7 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            boolean racked = false;
             for (int i = 0; i < shelf.getInventory().getSlots(); i++) {
                 // Offers a one-item copy; the held stack shrinks only after a slot accepts it, so
                 // a full shelf takes nothing and costs the player nothing.
@@ -55,8 +70,14 @@
                     stack.shrink(1);
                     // Ownership is claimed only when a unit was actually racked.
                     shelf.getOwner().claimIfUnowned(player);
+                    racked = true;
                     break;
                 }
+            }
+            if (!racked) {
+                // Every slot refused the unit; say so instead of succeeding silently.
+                tellStatus(player, "message.datacenter.asic_shelf.no_free_slot",
+                        "No free slot on this shelf (%s slots)", shelf.getInventory().getSlots());
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -69,14 +90,20 @@
         if (!level.isClientSide) {
             // Scans from the last slot down, so units come off in the reverse of the order they
             // went on.
+            boolean taken = false;
             for (int i = shelf.getInventory().getSlots() - 1; i >= 0; i--) {
                 ItemStack unit = shelf.getInventory().extractItem(i, 1, false);
                 if (!unit.isEmpty()) {
                     // placeItemBackInInventory drops the unit in the world if the player's
                     // inventory has no room.
                     player.getInventory().placeItemBackInInventory(unit);
+                    taken = true;
                     break;
                 }
+            }
+            if (!taken) {
+                tellStatus(player, "message.datacenter.asic_shelf.empty",
+                        "This shelf has no units to take back");
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
